The filter operation for Cobros accepts a startsWith option, but the rows and the total it returns always use the non-prefix match. Only the reordered selections follow the option, so one response can mix two result sets. Please make startsWith apply to the whole response. Callers sending true will get narrower rows and totals; false or no value should mean the non-prefix match throughout.

In filter, the listing call and the count call both pass a literal false as their last argument, so the startsWith value sent by the caller never reaches them. The two reorderSelection calls further down do pass the caller's value. With true, the rows and recordNum describe one result set, while the reordered selection and the reordered seeker describe another. The option exists in the signature, but it has no effect on the part of the response a user actually looks at.

Take two records whose filtered column holds 0ABC and ABC1, sorted ascending, and a filter of ABC with startsWith true. I assume the DAO flag does what its name says, which still has to be checked against its queries. Today the listing and the count run with false, so both records come back, recordNum is 2 and ABC1 is the second row. The reorder runs with true, sees only ABC1 and probably places it first. Once every call shares the flag, the listing holds just ABC1, recordNum is 1 and the reorder works on that same single row.

I could instead pass false to the reorder calls, which would also make the response consistent, but it would turn the parameter into dead weight. Passing startsWith straight into the listing and the count is the shortest route, yet it has a catch: the parameter is a Boolean and may be null. A null request gets a listing today because of the literal false, and a DAO that unboxes the flag would probably fail on it. So I resolve the value once, at the top of the method, with Boolean.TRUE.equals, and hand the result to all four DAO calls. Null becomes false, which keeps the listing and the count as they are now for such callers. The reorder calls then receive false where they currently receive null, so no part of the response depends on how the DAO reads a missing flag.

For a caller sending false, all four calls get exactly the arguments they get now. A caller sending true does see a difference: fewer rows and a smaller total whenever some matches are not prefixes. That is the purpose of the option, but it is worth stating in a Javadoc comment on the method, since the meaning of null is not obvious from the signature either. The existing comment saying that only the reorder calls use the caller's value becomes false and has to be replaced. The fallback to an empty Cobros for the count is a separate matter and stays.

A test with a mocked DAO should pin the flag that each call receives. With true, findAllLike, findAllLikeCount and both reorderSelection calls should get true, given a non-empty multiselection and a seeker with selected ids. With false and with null, all four should get false. A further case with a null filter should confirm that the count still receives a non-null Cobros.

@@ -25,20 +25,31 @@
 	public List<Cobros> findAllLike(Cobros cobros, TableRequestDto tableRequestDto, Boolean startsWith) {
 		return cobrosDao.findAllLike(cobros, tableRequestDto, startsWith);
 	}
+	/**
+	 * Filters the records and builds the table response.
+	 * The rows, the total and the reordered selections all use the same match mode.
+	 *
+	 * @param filterCobros the filter values, may be null
+	 * @param tableRequestDto the table request (paging, order, selection and seeker)
+	 * @param startsWith true to match only values that start with the filter text;
+	 *        false or null for the non-prefix match
+	 * @return the table response for the given filter
+	 */
 	@Override
 	public TableResponseDto<Cobros> filter(Cobros filterCobros, TableRequestDto tableRequestDto, Boolean startsWith) {
-		// Both the listing and the count pass false for startsWith whatever the caller sent; only
-		// the reorder calls below use the caller's value.
-		List<Cobros> listaCobros = cobrosDao.findAllLike(filterCobros, tableRequestDto, false);
+		// Resolved once so that the listing, the count and the reorder calls below always work on
+		// the same result set; a missing value means the non-prefix match.
+		Boolean matchFromStart = Boolean.TRUE.equals(startsWith);
+		List<Cobros> listaCobros = cobrosDao.findAllLike(filterCobros, tableRequestDto, matchFromStart);
 		// The count falls back to an empty Cobros when the filter is null, so findAllLikeCount
 		// always gets a non-null filter; the listing call passes the filter as is.
-		Long recordNum = cobrosDao.findAllLikeCount(filterCobros != null ? filterCobros : new Cobros(), false);
+		Long recordNum = cobrosDao.findAllLikeCount(filterCobros != null ? filterCobros : new Cobros(), matchFromStart);
 		TableResponseDto<Cobros> tableResponseDto = new TableResponseDto<Cobros>(tableRequestDto, recordNum, listaCobros);		
 		//Reordenamos la selección		
 		if(tableRequestDto.getMultiselection().getSelectedIds() != null && !tableRequestDto.getMultiselection().getSelectedIds().isEmpty()){
 			// Runs only when the multiselection has at least one id; a null or empty list leaves
 			// reorderedSelection and selectedAll out of the response.
-			List<TableRowDto<Cobros>> reorderSelection = cobrosDao.reorderSelection(filterCobros, tableRequestDto, startsWith);
+			List<TableRowDto<Cobros>> reorderSelection = cobrosDao.reorderSelection(filterCobros, tableRequestDto, matchFromStart);
 			tableResponseDto.setReorderedSelection(reorderSelection);			
 			tableResponseDto.addAdditionalParam("reorderedSelection", reorderSelection);
 			tableResponseDto.addAdditionalParam("selectedAll", tableRequestDto.getMultiselection().getSelectedAll());
@@ -47,7 +58,7 @@
 		if(tableRequestDto.getSeeker().getSelectedIds() != null){
 			//Nos preparamos un tableRequestDto con los ids seleccionados en el buscador para que nos reordene el dao
 			tableRequestDto.setMultiselection(tableRequestDto.getSeeker());
-			List<TableRowDto<Cobros>> reorderSeeker = cobrosDao.reorderSelection(filterCobros, tableRequestDto, startsWith);
+			List<TableRowDto<Cobros>> reorderSeeker = cobrosDao.reorderSelection(filterCobros, tableRequestDto, matchFromStart);
 			tableResponseDto.setReorderedSeeker(reorderSeeker);
 			tableResponseDto.addAdditionalParam("reorderedSeeker", reorderSeeker);
 		}
